When the address list fails to load, the user gets no feedback. A network error or an unreadable reply leaves the screen empty or stale, and the only way to try again is to leave the screen. Show a short message when this happens, and let a tap on the screen title retry the load.

getData posts the user id and handles the reply in a RequestCallBack. Its onFailure body is empty, so a network error or a non-success HTTP status does nothing. In onSuccess, a JSONException from a malformed array or from any entry missing a key goes to e.printStackTrace(). The existing comment notes that setData is skipped in that case. Both paths leave the user looking at an empty or outdated screen with no hint that anything went wrong. The title view tv_title only shows "地址" and has no listener, so the user has no way to ask for a retry from here.

I want both failure paths to share one small private method. It shows a toast saying loading failed and that tapping the title retries, then attaches a one-off click listener to tv_title. The listener removes itself and calls getData again. I could instead register tv_title with the activity's own onClick in initView and add a switch case. But then a tap would always reload, even when nothing failed, and the change would spread into two more places. Attaching the listener only after a failure keeps the retry tied to the failure.

The toast uses getApplicationContext() and Toast.LENGTH_SHORT, like the toasts in the delete handler. The HttpUtils callback runs on the UI thread, so touching tv_title there is safe. If a later reload succeeds without a tap, for example one triggered by the "address_update" broadcast, the retry listener stays attached. A tap then just reloads once more, which is harmless. A repeated failure simply attaches a fresh listener. Nothing changes for successful loads, deletes or the slot and row clicks. A test should cover three cases: a failed request shows the toast, a tap on the title after it issues exactly one new request, and a second tap does nothing.

For an example, take an unreachable server. Today onFailure returns silently and the list stays empty. With the new lines a toast appears, and tapping the title fires a new POST. Now take a reply where one entry lacks "set_time". Today getString throws and only a stack trace is printed. With the new lines the same toast appears, the previous contents stay as the comment describes, and a tap retries.

@@ -140,6 +140,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showLoadFailure();
 
 					}
 
@@ -182,10 +183,26 @@
 							setSlv();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * 加载失败提示：a tap on the title retries the fetch once.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(getApplicationContext(), "地址加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_title.setOnClickListener(null);
+				getData();
+			}
+		});
 	}
 
 	/**
